The place picker popup gives no trace of what happens inside it. When a user reports the wrong city, or the app crashes after a city tap, nothing shows which province was highlighted, which positions the city adapter reported, or whether the screen had registered a callback first. The city adapter picks the indexes on its own, so a province index that does not match the highlighted row, or that lies outside the province list, goes unnoticed. I want the popup to log its lifecycle and each pick, and to flag these inconsistencies clearly. Behaviour must not change.

The popup opens with province 0 highlighted and that province's cities loaded. A province tap calls `setColorPos(position)` on the province adapter and `setProvince(position)` on the city adapter, then redraws both lists. A city pick comes back through `PlaceCityAdapter.PlaceCityCallback.setPlace` and goes straight to `callback.setProAndCity(province, city)`. The comment there says the city adapter decides which indexes are passed. The popup does no check and writes no log anywhere. If something goes wrong, the only evidence is whatever the calling screen does with two integers.

Three things can go wrong quietly or without explanation. First, the province index the city adapter reports can differ from the row the user highlighted. The popup does not remember the highlighted row, so today there is nothing to compare against. Second, that index can fall outside `list_province`. Third, a city tap that comes before `setCallback` ends in a bare NullPointerException from the anonymous callback class, with no hint that the cause is a missing registration. The calling screen does call `setCallback` right after constructing the popup, so that case is unlikely today, but it is exactly the failure the class comment warns about.

My plan is to use `android.util.Log` with one `TAG` constant. I will also add a private `selectedProvince` field. It starts at 0 to match the `setProvinceList(list_province, 0)` and `setCityList(list_province, 0)` calls, and each province tap updates it. It exists only for diagnostics and does not feed any adapter. I considered reading the highlighted position back from `provinceAdapter`, but this file only calls a setter on it, so I won't rely on a getter that may not exist. Mirroring the value locally is cheap and sits next to the `setColorPos` call it tracks.

The constructor logs how many provinces it received. A null `props` is written as "null" rather than crashing the log line itself. Whatever the adapters do with a null list stays as it is. Province taps log the move, for example "province tap: 0 -> 4". The background tap logs that it dismissed the popup, so a trace shows when the picker closed without a pick.

In the city path, every pick is logged at debug level. A warning is added when the reported province differs from `selectedProvince`, and another when it lies outside `0 <= province < size`. When `callback` is null, an error-level line names the positions before the call goes ahead. I deliberately do not turn the null case into an early return or a different exception. Today that path throws a NullPointerException, and the task is diagnostics, not new behaviour. So the call to `callback.setProAndCity` stays unconditional and the same exception still follows the log line. The range check only logs. It does not clamp or drop the pick, because the callback keeps receiving the adapter's values unchanged.

Some examples with 34 provinces loaded. Suppose the user taps province 4 and the city adapter reports (4, 2). Today the callback gets (4, 2) and nothing is logged. With the change, the log shows "province tap: 0 -> 4", then "city picked: province=4, city=2", and the callback still gets (4, 2). If the adapter instead reported (0, 2) after that tap, the callback still gets (0, 2), and a warning states that province 0 was reported while 4 is highlighted. A report of (40, 1) also produces a warning that 40 lies outside the 34 provinces. With `callback` unset, a tap logs the error line and then throws the same NullPointerException as before.

An empty province list gives a count of 0. Any reported province then trips the range warning, which is correct. The mismatch check can fire on purpose if the city adapter ever reports a province other than the highlighted one. That is the signal I want rather than noise, since the two lists are meant to stay in step. None of the public surface changes. The constructor signature, `setCallback`, and `PlaceCallback.setProAndCity` stay the same, so the calling screen compiles and behaves exactly as now.

The comments need updating. The one in the city callback should say the pick is logged and checked but still forwarded as given. The example in the province click handler should mention that the highlighted position is recorded. A test should pin down three things: the callback receives exactly the adapter's (province, city) in both the matching and the mismatching case, a missing callback still ends in a NullPointerException, and `selectedProvince` follows the last province tap, starting from 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	private PlaceCityAdapter cityAdapter;
 	private PlaceCallback callback;
 
+	private static final String TAG = "PopWindowPlace";
+	// Highlighted province, mirrored for diagnostics only; starts at 0 like both adapters.
+	private int selectedProvince = 0;
+
 	/**
 	 * 地点弹出框
 	 * 
@@ -48,6 +53,8 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list_province = props;
+		Log.d(TAG, "open with " + (props == null ? "null" : String.valueOf(props.size()))
+				+ " provinces");
 		initView();
 		initData();
 		initEvent();
@@ -88,8 +95,22 @@
 		cityAdapter.setPlace(new PlaceCityAdapter.PlaceCityCallback() {
 			@Override
 			public void setPlace(int province, int city) {
-				// This only forwards the pick. The popup is not dismissed on this path, and the
-				// city adapter decides which indexes are passed.
+				// This logs and checks the pick, then forwards it unchanged. The popup is not
+				// dismissed on this path, and the city adapter decides which indexes are passed.
+				int count = list_province == null ? 0 : list_province.size();
+				Log.d(TAG, "city picked: province=" + province + ", city=" + city);
+				if (province != selectedProvince) {
+					Log.w(TAG, "city pick reports province " + province + " but province "
+							+ selectedProvince + " is highlighted");
+				}
+				if (province < 0 || province >= count) {
+					Log.w(TAG, "city pick province " + province + " is outside the " + count
+							+ " provinces");
+				}
+				if (callback == null) {
+					Log.e(TAG, "city picked before setCallback: province=" + province
+							+ ", city=" + city);
+				}
 				callback.setProAndCity(province, city);
 			}
 		});
@@ -99,15 +120,18 @@
 		popBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismissed by background tap");
 				dismiss();
 			}
 		});
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping province 4 highlights row 4 and points the city adapter at
-				// province 4. notifyDataSetChanged then redraws both lists without setting the
-				// adapters again.
+				// Example: tapping province 4 records 4 as highlighted, highlights row 4 and
+				// points the city adapter at province 4. notifyDataSetChanged then redraws both
+				// lists without setting the adapters again.
+				Log.d(TAG, "province tap: " + selectedProvince + " -> " + position);
+				selectedProvince = position;
 				provinceAdapter.setColorPos(position);
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.setProvince(position);
